The SDK builds request and page URLs by gluing a base address onto a relative path, and that breaks on ordinary input. The login step fills API_URL from a server field that can come back empty, and an empty value is treated as a real base, so a path like "/pay" is used with no host. A base that ends in "/" produces a double slash. If no base is configured at all, the word "null" ends up in the URL and the request is still sent. Empty bases should fall back to the server address, joins should have exactly one slash, and a URL that is not usable should fail as an ordinary request error.

Today getAbsoluteUrl decides between the two static bases with a plain null check on API_URL. If API_URL is null it returns API_SERVER + relativeUrl, if isFullUrl is set it returns relativeUrl unchanged, and otherwise it returns API_URL + relativeUrl. Both joins are bare string concatenation. The login activity fills API_URL with result.optString("url"), and optString hands back an empty string when the key is missing. So the null check passes, and the empty base is used as though it were real.

Take API_URL equal to "" and API_SERVER set to a proper server address. Today getAbsoluteUrl("/pay") returns just "/pay". That value goes into the webview intents built by the account and login dialogs, and into OkGo.post. With the new lines a blank API_URL counts as unset, and the same call returns the server address followed by "/pay".

The second gap is the join itself. A base that ends in a slash, for example "X/" with "/pay", gives "X//pay" today. A base with no trailing slash paired with a path that has no leading slash runs the two together. I am adding a small joinUrl helper that trims the base and puts exactly one slash between base and path. "X/" with "/pay" and "X" with "/pay" both give "X/pay", so the existing documented example holds. I do not add a slash when the path starts with "?", so a query-only suffix still attaches directly. An empty or null path returns the base alone, and a null relativeUrl is treated as empty rather than becoming "null".

The third case is no usable base at all. If API_SERVER is also null, the present code returns "null/pay". post then logs it and passes it to OkGo, which probably fails inside its URL parsing instead of reaching onError cleanly. With the new lines, joinUrl returns the path unchanged when the base is blank. post then checks that the final URL starts with http:// or https://, ignoring case, using regionMatches so no new import is needed. If the check fails, post logs the problem with the same tag it already uses, calls listener.Error(requestCode) when a listener exists, and returns before any OkGo request is built. That Error call happens synchronously on the calling thread rather than from a callback. Callers only know about Error, so that seems the least surprising way to report it, and no progress dialog is opened in that case.

I considered throwing an IllegalStateException from getAbsoluteUrl when nothing is configured. That would crash the dialogs that only build webview URLs. It would also give post callers a failure mode they never had to handle. Reporting through the listener keeps the contract callers already use. I keep the documented rule that a missing API_URL makes isFullUrl fall back to API_SERVER, widening "missing" only to include blank. The full-URL branch still returns relativeUrl as given, and the scheme check in post still covers it when that value is null or not a web address.

Some existing behaviour carries on as before. A test harness resets API_URL to null and expects API_SERVER-prefixed pages. That still works as long as API_SERVER has no trailing slash and the page paths start with "/", which is probably how the SDK sets it up; that still needs checking. Trimming the base means stray whitespace around a server-provided URL no longer leaks into requests. The public field names, both getAbsoluteUrl signatures and both post signatures stay the same.

Tests should pin down several cases. An empty or whitespace API_URL falls back to API_SERVER. "X/" with "/pay" and "X" with "pay" both give "X/pay". A null relativeUrl does not produce "null". With both bases null, getAbsoluteUrl returns the bare path, and post calls Error with the given requestCode without starting a request. A full https URL passed with isFullUrl true is still sent unchanged.

Two comments need updating along with the code. The class comment needs to say that a blank API_URL counts as unset and that non-http URLs are reported as errors. The getAbsoluteUrl comment has to mention blank values and the single-slash join.

@@ -2,8 +2,9 @@
  * Sends POST requests with HttpParams through OkGo and hands each reply to an INetListener, tagged
  * with the caller's requestCode so one listener can tell replies apart. URLs are built by
  * getAbsoluteUrl from the static API_URL or API_SERVER fields, which must be set before a request
- * is made. An optional ProgressDialog is opened in onStart and closed in onFinish, and it is held
- * per instance in mProgressDialog.
+ * is made; a blank API_URL counts as unset. A request whose URL does not come out as http or https
+ * is not sent and is reported to the listener as an error. An optional ProgressDialog is opened in
+ * onStart and closed in onFinish, and it is held per instance in mProgressDialog.
  */
 package com.raldator.sdk.app.net;
 
@@ -36,20 +37,55 @@
     }
 
     /**
-     * API_URL decides the path. When API_URL is null, API_SERVER is prefixed even if isFullUrl is
-     * true. Otherwise isFullUrl returns relativeUrl unchanged, and false prefixes API_URL.
-     * Example: API_URL "X" and relativeUrl "/pay" give "X/pay".
+     * API_URL decides the path. When API_URL is null or blank, API_SERVER is prefixed even if
+     * isFullUrl is true. Otherwise isFullUrl returns relativeUrl unchanged, and false prefixes
+     * API_URL. Base and path are joined with exactly one slash.
+     * Example: API_URL "X" or "X/" and relativeUrl "/pay" give "X/pay".
      */
     public static String getAbsoluteUrl(String relativeUrl, boolean isFullUrl) {
-        if (API_URL == null) {
-            return API_SERVER + relativeUrl;
+        if (isBlank(API_URL)) {
+            return joinUrl(API_SERVER, relativeUrl);
         }
 
         if (isFullUrl) {
             return relativeUrl;
         } else {
-            return API_URL + relativeUrl;
+            return joinUrl(API_URL, relativeUrl);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts exactly one slash between base and relativeUrl. A blank base leaves relativeUrl as is,
+     * a null relativeUrl counts as empty, and a path starting with "?" is attached directly.
+     */
+    private static String joinUrl(String base, String relativeUrl) {
+        String path = null == relativeUrl ? "" : relativeUrl;
+        if (isBlank(base)) {
+            return path;
+        }
+        String root = base.trim();
+        if (path.length() == 0) {
+            return root;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash && !path.startsWith("?")) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return null != url
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
@@ -82,6 +118,15 @@
     public void post(String relativeUrl, HttpParams params, final boolean isShowDialog, final INetListener listener, final int requestCode, final Context mContext, boolean isFullUrl) {
         String absoluteUrl = getAbsoluteUrl(relativeUrl, isFullUrl);
         Log.e("yangyangayang","getAbsoluteUrlgetAbsoluteUrl==>"+absoluteUrl);
+        if (!isHttpUrl(absoluteUrl)) {
+            // No base address is configured, or the caller passed something that is not a web
+            // address; report it as a failed request instead of handing it to OkGo.
+            Log.e("yangyangayang","post skipped, not an http(s) url==>"+absoluteUrl);
+            if (null != listener) {
+                listener.Error(requestCode);
+            }
+            return;
+        }
         PostRequest<String> postRequest = OkGo.<String>post(absoluteUrl);
         // A null params sends the POST with no body fields.
         if (null != params) {
